When the online member list on the membership fee screen fails to load, the user is never told. If the first page fails, the loading placeholder stays up for good and the only way to try again is to leave the screen. If a later page fails, nothing on the list shows that loading stopped.

A first-page failure should replace the placeholder with the error message, when there is one, and let the user tap to reload. A later-page failure should keep the members already listed and show the failure at the list's end. Errors should still raise no toast.

The list on this screen has a waiting state but no failed state. onEvent puts sc_empty_view_loading into the adapter and then asks the presenter for page 1. If that request fails, the presenter reports it through showErrorWithStatus, whose body is empty, so the msg it receives is dropped. Its own comment says that the list keeps whatever view it already shows, and for a first page that view is the loading placeholder.

The result is a misleading screen. A user whose request has already failed looks at something that claims to be loading, and nothing in these lines ever requests page 1 a second time. Paging has the same gap. The load-more listener requests a page, but on failure nobody tells loadMoreModule that the load is over, so its footer most likely stays in the loading state and does not ask again.

A toast would be the smallest response, but it does not solve this. It disappears after a moment and leaves the placeholder making the same false claim. The fee can also still be edited and submitted without the member list, so a failed list should not interrupt that work. I keep the behaviour of raising no toast and show the failure in the list area, where the missing rows would have been.

The two failures need different treatment, so showErrorWithStatus has to know which page was requested. Its signature carries only msg, and it overrides a member of the contract, so I do not want to widen it for this. Instead the activity remembers the number itself. Both requests go through one small function, requestMembers, which stores requestedPage and then calls the presenter with the same room id as before. I could check whether the adapter is empty instead, but the requested page answers the question directly.

For page 1, I replace the placeholder through setEmptyView, which is already how this list shows its non-list states. The dark empty view that getMemberList swaps in for an empty first page would be wrong here, because it would say that the room has nobody online when we simply do not know. The failed view is therefore a separate one, built in code as a TextView with white text to suit the dark toolbar theme, the message as its text and a platform sync icon above it.

Tapping that view calls loadFirstPage, which puts the loading placeholder back and requests page 1 again. onEvent uses the same function for the initial load, so the first attempt and every retry look the same. Because the tap removes the failed view straight away, a second quick tap has nothing left to hit and does not start a parallel request.

For later pages, I call loadMoreFail on loadMoreModule. The rows already loaded stay where they are, and the footer changes to the library's failed state, which by default retries when tapped. That retry runs the same load-more listener, which reads the adapter's page at that moment. The adapter probably advances its page only when data is added, in which case the retry asks for the page that failed, but that still has to be checked in the adapter.

Suppose the first request fails with msg "timeout". Today the presenter calls showErrorWithStatus("timeout"), nothing happens, and sc_empty_view_loading remains. With the new lines requestedPage is 1, so the list area shows "timeout" under the icon. A tap brings sc_empty_view_loading back and calls getMemberList with page 1. If the adapter reports page 3 and that request fails, today the call again does nothing, whereas afterwards requestedPage is 3 and the footer shows its failed state with the earlier rows kept.

The message can be null or blank, since msg is a String?. A msg of "   " is trimmed to an empty text, and null gives an empty text as well, so in both cases only the icon appears and it can still be tapped. I accept that instead of hard-coding an English or Chinese sentence in the activity, because the visible text here, such as the toolbar title, comes from string resources. A translated fallback sentence can be added later along with its resource.

The failed view takes its own height and does not fill the list area. A TextView draws its top icon at the top edge of the view, so in a full-height view the icon would sit far above a vertically centred message. With wrapped height and 24dp of padding, the icon and the message stay together and the tap target is still a comfortable size.

Two comments have to change with the behaviour. The description at the top of the file mentions only getMemberList as the presenter's answer, so it should also say where failures go, and the comment on showErrorWithStatus would become false. Callers are not affected by any of this: the room settings screen opens this activity through start, whose parameters and result I leave alone, and RoomSettingsTest builds it with Robolectric, where the initial load still shows the placeholder and then requests page 1.

A test should pin down four things. After showErrorWithStatus("timeout") following the initial load, the list contains a view with that text in place of the placeholder. Clicking that view restores the placeholder and makes the presenter receive page 1 again. A null message still leaves a view that can be clicked. After a load-more request for page 2 fails, the loaded rows remain, no failed view replaces them, and the load-more module is in its failed state.

@@ -3,7 +3,8 @@
  * room's online members below it. start opens it for a result with the current fee pre-filled.
  * onInitView creates the adapter, and onEvent attaches paging, item clicks and the loading view to
  * it before requesting page 1. The presenter answers through getMemberList, which adds each page
- * and swaps in an empty view when the first page is empty.
+ * and swaps in an empty view when the first page is empty. A failed page is reported through
+ * showErrorWithStatus, which shows the failure in the list and lets the user try again.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import chatroom2.ChatRoomManager
 import com.lorvofen.base.base.BaseView
@@ -33,6 +38,9 @@
     ChatRoomMembershipContract.View {
 
     private var adapter: ChatRoomOnlineListNewAdapter? = null
+
+    // The page asked for most recently; it decides where a failure is shown.
+    private var requestedPage = 1
 
     companion object {
         /**
@@ -58,21 +66,32 @@
             this.loadMoreModule.setOnLoadMoreListener {
                 // Requests whatever page number the adapter reports at the moment loading is
                 // triggered, for the current room.
-                val pageValue = this.page
-                this@ChatRoomMembershipFreeEditActivity.mPresenter?.getMemberList(
-                    pageValue,
-                    ChatRoomManager.getInstance().getRoomId()
-                )
+                this@ChatRoomMembershipFreeEditActivity.requestMembers(this.page)
             }
             this.setOnItemClickListener { _, _, position ->
                 val userId = this.getItem(position).user_id
                 UserDetailActivity.start(this@ChatRoomMembershipFreeEditActivity, userId)
             }
-            // A loading placeholder is shown until the first page arrives.
-            this.setEmptyView(R.layout.sc_empty_view_loading)
         }
         // Starts the list at page 1; later pages come from the load-more listener.
-        this.mPresenter?.getMemberList(1, ChatRoomManager.getInstance().getRoomId())
+        this.loadFirstPage()
+    }
+
+    /**
+     * Shows the loading placeholder until the first page arrives or fails, and requests that
+     * page. Also used to try again after a failure.
+     */
+    private fun loadFirstPage() {
+        this.adapter?.setEmptyView(R.layout.sc_empty_view_loading)
+        this.requestMembers(1)
+    }
+
+    /**
+     * Requests one page for the current room and remembers its number for showErrorWithStatus.
+     */
+    private fun requestMembers(page: Int) {
+        this.requestedPage = page
+        this.mPresenter?.getMemberList(page, ChatRoomManager.getInstance().getRoomId())
     }
 
     /**
@@ -126,10 +145,41 @@
     }
 
     /**
-     * Errors are ignored here: no toast, and the list keeps whatever view it already shows.
+     * Errors are shown in the list and raise no toast: a failed first page replaces the loading
+     * placeholder, a failed later page keeps the loaded members and marks the footer as failed.
      */
     override fun showErrorWithStatus(msg: String?) {
+        if (this.requestedPage == 1) {
+            this.adapter?.setEmptyView(this.createLoadFailedView(msg))
+        } else {
+            this.adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
 
+    /**
+     * The message under a sync icon; a tap anywhere on it loads the first page again. Without a
+     * message only the icon is shown.
+     */
+    private fun createLoadFailedView(msg: String?): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        // The height wraps the content so that the icon stays next to the message.
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.textSize = 14f
+        failedView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        failedView.text = msg?.trim().orEmpty()
+        failedView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.stat_notify_sync, 0, 0
+        )
+        failedView.setOnClickListener {
+            this.loadFirstPage()
+        }
+        return failedView
     }
 
     override fun getView(): BaseView<*>? {
